The Google Analytics settings screen reports a page view every time it becomes visible. That includes the moment when the activity is recreated for a rotation, a dark mode switch or another configuration change while the user is still looking at the screen. One stay is then counted several times, which inflates the figures. We want one page view per stay, so a configuration change during a stay must not count again. Leaving and coming back, returning to the app, and reopening it after the process was killed must still count as before. How the screen is opened must not change.

The page view comes from `onBecameVisible`, which calls `mAnalyticsHelper.trackPageOptionenDatenschutz()` without any condition. The comment above that call says that it runs on every visibility change, and that a page view is tracked each time the screen comes back into view. That is right when the user leaves and returns. It is wrong when the screen only comes back because Android has destroyed and recreated the activity under it.

The cause is that the fragment has no memory of a stay. After a configuration change the fragment manager normally builds a new instance, and that instance cannot tell a recreation from a fresh opening. For example, a user opens the screen and rotates the device twice without leaving it. Under the present lines `onBecameVisible` should run three times, so three page views are sent for one stay. With the new behaviour the first run sends one page view and the other two send none.

The fact that has to survive is small: was this stay already reported, and is it being interrupted only by a configuration change? Saved instance state fits that, because Android hands it from the old instance to the new one. `onViewCreated` already receives `savedInstanceState` and passes it to `super`, so the value can be read there. A plain field in the fragment would disappear with the old instance. A static flag would survive, but it would also outlive the stay and could be shared by two instances of the screen.

The header mentions a presenter that the Mortar scope keeps, and I considered storing the flag there. I decide against it because the presenter class lives elsewhere and its lifetime is probably tied to the scope and not to one stay. If it outlived the screen, a real second visit could be swallowed. A missed page view is as wrong as a doubled one, so I want state that disappears by itself in every case except the recreation.

I put the rules into a small nested class, `PageVisit`, and let the fragment only pass in lifecycle facts. It holds two booleans. `mReported` says that the current stay has been counted, and `mContinued` says that the next visibility callback belongs to a stay that was counted before the recreation. One boolean is not enough. A live instance that is hidden and shown again must report again, although it has reported before, so "already reported" alone cannot suppress anything.

When saving, the value is true only if three conditions hold together: the stay was reported, the fragment is showing, and the activity is changing configurations. The first condition covers a rotation that arrives before the visibility callback has ever run, because nothing was counted yet and the new instance must do it. The second covers a fragment that sits on the back stack without a view, where `isVisible` is false. Its later return is a real new visit, so the saved value has to be false.

The third condition separates recreation from process death. If the user sends the app to the background, state is saved while `isChangingConfigurations` is false, so false is stored. When the app is later restored from that bundle, the screen reports again, which is what happens today. The same holds if the device is turned while the app is in the background, because the state was already saved when the activity stopped. Coming back to the app then counts as a return.

With values, the rotation case runs like this. Before the rotation `mReported` is true, `showing` is true and `changingConfigurations` is true, so true goes into the bundle. `restore` in the new instance sets both booleans to true, `onVisible` returns false once and resets `mContinued`, and no page view is sent. If the user then opens another screen and returns, `onVisible` returns true and the page view is tracked. When the fragment is opened for the first time, `savedInstanceState` is null, both booleans are false, and the first callback reports as it does now.

A leftover `mContinued` would be harmful if the user left a recreated screen before the visibility callback arrived, because the next real visit would be skipped. I therefore clear both booleans in `onStop`, but only when the activity is not changing configurations. That restriction matters because newer Android versions call `onStop` before `onSaveInstanceState`. Clearing unconditionally would wipe `mReported` just before it is needed, and the rotation would be counted again.

All of this relies on the visibility callback arriving after `onViewCreated` in a recreated instance. The base class decides that, and it probably ties the callback to resuming or to a change of the hidden state, both of which come later. This still has to be checked. If the callback came earlier, the screen would merely count the recreation as it does today, and `onStop` would clear the leftover value, so no visit would be lost.

Nothing changes for code that opens the screen. `SettingsFragment` calls `SettingsGoogleAnalyticFragment.newInstance()` without arguments, and that call keeps its signature and result. The new bundle key carries the fragment's name as a prefix, so it should not collide with anything that the base class saves. A bundle without the key reads as false and leads to a normal report. The header comment and the comment in `onBecameVisible` both promise a page view on every visibility change, so both have to describe the exception.

Tests should pin down `PageVisit` directly, with a real `Bundle`. Saving a reported stay with both flags true and restoring it must make the first `onVisible` return false and the second return true. Saving with either flag false, or before any report, must make the first `onVisible` after `restore` return true. Calling `end` after `restore` must also lead to a report. One scenario test that recreates the activity with the screen open should then confirm that the helper is called once in total, which also settles the question of callback order.

@@ -2,8 +2,9 @@
  * Shows a settings screen built from a fixed layout resource, with a toolbar whose back icon hands
  * the press to the activity's back dispatcher. When the Mortar scope is created, it makes sure the
  * scope's PresenterCache holds a SettingsGoogleAnalyticViewPresenter, keeping one that is already
- * there. Each time the fragment becomes visible, it reports a page view through the analytics
- * helper.
+ * there. It reports one page view per visit through the analytics helper: a visit starts each time
+ * the fragment becomes visible, and it goes on when the activity is recreated for a configuration
+ * change while the screen is showing.
  */
 package at.talvenex.android.settings
 
@@ -33,11 +34,18 @@
     private val mAnalyticsHelper = AnalyticsManager.getInstance().getAnalyticsHelper(SettingsAnalyticsHelperImpl::class.java) as SettingsAnalyticsHelper
 
     /**
+     * Decides whether becoming visible starts a new visit or goes on with one already reported.
+     */
+    private val mPageVisit = PageVisit()
+
+    /**
      * Cast event, that informs all observer, that the status of the analytics switch changes
      */
     class AnalyticsSwitchChangedFromSettingsEvent
 
     companion object {
+
+        private const val STATE_VISIT_CONTINUES = "SettingsGoogleAnalyticFragment.visitContinues"
 
         fun newInstance(): SettingsGoogleAnalyticFragment = SettingsGoogleAnalyticFragment()
 
@@ -54,6 +62,43 @@
 
         override fun createNewFragment(fragmentTag: String): Fragment {
             return SettingsGoogleAnalyticFragment.newInstance()
+        }
+    }
+
+    /**
+     * Tracks one stay of the user on this screen, so that it is reported once even if a
+     * configuration change replaces the fragment instance in between.
+     */
+    internal class PageVisit {
+
+        // The current visit has been reported, by this instance or by the one before it.
+        private var mReported = false
+
+        // The next call of onVisible belongs to a visit that was reported before the recreation.
+        private var mContinued = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            mContinued = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) ?: false
+            mReported = mContinued
+        }
+
+        fun save(outState: Bundle, showing: Boolean, changingConfigurations: Boolean) {
+            outState.putBoolean(STATE_VISIT_CONTINUES, mReported && showing && changingConfigurations)
+        }
+
+        /**
+         * Returns true if a page view is due. After a recreation only the first call returns false.
+         */
+        fun onVisible(): Boolean {
+            val reportDue = !mContinued
+            mContinued = false
+            mReported = true
+            return reportDue
+        }
+
+        fun end() {
+            mContinued = false
+            mReported = false
         }
     }
 
@@ -84,6 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPageVisit.restore(savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.settings_webview_tool_bar)
         toolbar.setNavigationIcon(R.drawable.assistance_icon_back)
         toolbar.setNavigationContentDescription(R.string.toolbar_back_button_description)
@@ -98,8 +144,24 @@
     override fun onBecameVisible() {
         super.onBecameVisible()
         // This runs on every visibility change, so a page view is tracked each time the screen
-        // comes back into view, not once per creation.
-        mAnalyticsHelper.trackPageOptionenDatenschutz()
+        // comes back into view, except when only a configuration change has recreated it.
+        if (mPageVisit.onVisible()) {
+            mAnalyticsHelper.trackPageOptionenDatenschutz()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop can run before onSaveInstanceState, so the visit must survive it during a
+        // configuration change.
+        if (!isActivityChangingConfigurations()) {
+            mPageVisit.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageVisit.save(outState, isVisible, isActivityChangingConfigurations())
     }
 
     /**
@@ -110,4 +172,8 @@
         return resources.getString(R.string.menu_entry_google_analytic)
     }
 
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations ?: false
+    }
+
 }
